The invitation screen looks up its title view by id in two places: once in onCreate to set the text and again each time the presenter asks for the no-image layout. It should hold the title the same way it already holds the accountant image, so the lookup and cast happen only once.

Today onCreate stores the image view in the `accountantImage` field, with a comment saying it is kept because the presenter's callbacks change it after onCreate returns. The title is treated differently. onCreate finds it with `findViewById(R.id.title)`, casts it to `TextView` inline, sets its text and then drops it. `showWithoutAccountantImage` then finds the same view again into a local `View title` so it can change the top padding. Both views are touched by the presenter's callbacks, but only one is kept. That leaves two lookups of the same id with two different static types, and a reader has to check that both really mean the same view.

I will add a `title` field of type `TextView` next to `accountantImage`. onCreate will assign it with the same generic `findViewById` call it already uses for the image, then set the text on it. `showWithoutAccountantImage` will use the field and drop its local lookup. I am not adding a small accessor method that wraps the lookup. That would keep a repeated search of the view tree and would not match how the image is handled. I will make the field public to match `accountantImage`. The comment above the assignments has to change, because it now covers both views: the image's visibility and the title's top padding.

Ordering is safe. `presenter.bindView(this)` and `presenter.setAccountantImage(...)` run after the field is assigned, so any call to `showWithoutAccountantImage` from that path finds `title` already set. The padding logic stays exactly as it is. Given 120 and then 80, the title ends with a top padding of 80 both before and after this change, and the left, right and bottom padding are read back and kept. The text also comes out the same: an inviter name of "Sam" gives `getString(R.string.invitation_onboarding_title, "Sam")` on the same view as before.

A test should start the screen with only a name and check that `showWithoutAccountantImage` changes the top padding of the view whose text is the invitation title. It should also check that the text set in onCreate is still there afterwards.

@@ -39,6 +39,7 @@
 
     public InvitationOnboardingComponent component;
     public ImageView accountantImage;
+    public TextView title;
 
     public static Intent setupIntent(Context context, String inviterName) {
         return new Intent(context, InvitationOnboardingActivity.class).putExtra(EXTRA_INVITER_NAME, inviterName);
@@ -64,10 +65,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_onboarding);
-        // Kept in a field because the presenter's callbacks change its visibility after onCreate
-        // returns.
+        // Both views are kept in fields because the presenter's callbacks change the image's
+        // visibility and the title's top padding after onCreate returns.
         accountantImage = findViewById(R.id.accountant_image);
-        ((TextView) findViewById(R.id.title)).setText(
+        title = findViewById(R.id.title);
+        title.setText(
                 getString(R.string.invitation_onboarding_title, getIntent().getStringExtra(EXTRA_INVITER_NAME)));
         findViewById(R.id.btn_cta).setOnClickListener(v -> presenter.onGetStartedClick());
         presenter.bindView(this);
@@ -93,7 +95,6 @@
      */
     @Override public void showWithoutAccountantImage(int topMarginPx) {
         accountantImage.setVisibility(View.GONE);
-        View title = findViewById(R.id.title);
         // Only the top padding is replaced, so repeated calls do not add up: 120 then 80 leaves
         // 80, and the left, right and bottom padding are kept.
         title.setPadding(title.getPaddingLeft(), topMarginPx, title.getPaddingRight(), title.getPaddingBottom());
